The splash screen swallows every Back key event so that players cannot leave it while the app is starting. That is still right while initialisation runs or after it succeeds. Once initialisation has failed, though, the splash never goes on to the game, and Back still does nothing. The user is stuck on a dead screen until they kill the app. When the welcome state is the failure state, releasing Back should close the splash. Games that must keep the splash up even after a failure need a way to opt out.

Today `dispatchKeyEvent` checks only the key code. Any event with `KEYCODE_BACK`, whether down, up or repeat, returns true before `super.dispatchKeyEvent` is reached. The comment says so plainly: the user cannot leave the splash with Back. That blocking ignores `welcomeState`, even though the activity keeps that field exactly so it knows whether initialisation is running (0), ready (1) or failed (-1).

The failure value is a real, reachable state. `setBIsInitReady` stores any status, and its comment calls out the failure value. The state callback's `setState` lets the helper write -1. `initWelcomeHelper` copies `WelcomeHelperFactory.initState` in at creation. In that state nothing moves the splash forward. The helpers I know of only act when the state reads as ready or reacts to leaving the normal state, and `initFail()` here is empty. Yet Back stays dead, so the screen becomes a trap. That is the gap I want to close.

I want to keep the blocking as it is for states 0 and 1, because that is the file's point. Only when `welcomeState == WELCOME_ACT_INIT_FAIL_STATE` should Back do something. I considered letting the event fall through to `super.dispatchKeyEvent` in that state, so the platform's normal back handling finishes the activity. But `BaseAdaptAct` sits between this class and the platform, and it probably has its own key or back handling that I would have to check. Calling the file's own `finishAct()` is explicit and does not depend on what the base class does. So the failure path still returns true and consumes the event, but on release it finishes the splash.

I finish only on `ACTION_UP` that is not canceled. Acting on the down event would finish on the first of several repeat events, and a canceled up event, for example one interrupted by a focus change, should not count as a press. I also guard with `!isFinishing()` so a second quick press does not call `finish()` again while teardown is already under way. A single press is enough. A double-press-to-exit scheme would need visible feedback such as a toast with new text, and the failure state already means nothing useful remains on this screen.

For the opt-out, I add a protected overridable method that returns true by default. WelcomeAct is designed to be subclassed; it already exposes overridable hooks such as `initFail()` and `initSuccess()`. A game that must keep the splash visible after a failure, for instance because it shows its own retry UI, can return false. I prefer this to a public setter. The decision belongs to the concrete splash class, not to whoever happens to hold a reference. A small private helper combines the state check with that option, so `dispatchKeyEvent` stays readable. I log through `UserApp.LogD` with the existing "COM-WelcomeAct" tag when Back closes the splash, matching the log in `initWelcomeHelper`.

Take two examples. With `welcomeState` at 0, the Back down and up events both return true and nothing else happens, before and after the change. After `setBIsInitReady(-1)`, a Back release today again just returns true and the splash stays. With the new lines, the up event sees state -1 and the default opt-in of true. It is not canceled and the activity is not finishing, so `finishAct()` runs. That leads through `finish()` to the usual `onDestroy` path, where `welcomeHelper.destroy()` and `ResourceCleaner.release()` run. The down event is still consumed without action.

Other comments have to follow. The class header says the activity "swallows Back" without qualification. The comment inside `dispatchKeyEvent` says every Back event is consumed so the user cannot leave, which stays true of consumption but not of leaving. The `setBIsInitReady` comment should note that storing the failure value now also unlocks Back. No caller signature changes. The constants and `initSuccess()` keep their shape, and `getWelcomeActHelper` is untouched.

A test should pin down four cases. Back up in state 0 or 1 does not finish. Back up in state -1 finishes exactly once. Back down in state -1 does not finish. A subclass returning false from the opt-out keeps the old behaviour in state -1.

@@ -1,6 +1,7 @@
 /*
- * Splash activity that swallows Back, skips the base initAfterCreate and hands its timing to a
- * WelcomeActHelper from WelcomeHelperFactory. onCreate registers with ActivityStack, clears saved
+ * Splash activity that swallows Back (unless init has failed, when Back closes it), skips the base
+ * initAfterCreate and hands its timing to a WelcomeActHelper from WelcomeHelperFactory. onCreate
+ * registers with ActivityStack, clears saved
  * app info and hides the navigation bar. After super it sets up the helper and gives it a callback
  * for the app context, startInit and reading or writing welcomeState. It then reports the launch
  * and passes the intent to GlobalParamManager. Pause, resume and destroy are forwarded to the
@@ -36,8 +37,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every Back key event, down and up, is consumed, so the user cannot leave the splash with
-        // Back.
+        // Back while init runs or is ready. Once init has failed, and the subclass allows it,
+        // releasing Back closes the splash instead of leaving the user stuck on it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (isBackExitAllowed() && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled() && !isFinishing()) {
+                UserApp.LogD("COM-WelcomeAct", "back pressed after init fail, finish welcome");
+                finishAct();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -90,6 +97,18 @@
     public static final int WELCOME_ACT_INIT_READY_STATE = 1;//程序初始化完成
     public static final int WELCOME_ACT_INIT_FAIL_STATE = -1;//程序初始化失败
     private int welcomeState = WELCOME_ACT_INIT_NORMAL_STATE;
+
+    /**
+     * Whether Back may close the splash once init has failed. Subclasses that must keep the
+     * splash on screen even after a failure can return false.
+     */
+    protected boolean allowBackExitOnInitFail(){
+        return true;
+    }
+
+    private boolean isBackExitAllowed(){
+        return welcomeState == WELCOME_ACT_INIT_FAIL_STATE && allowBackExitOnInitFail();
+    }
 
     /**
      * The state is set to ready before the helper's initAppTask, so the helper already reads 1
@@ -197,7 +216,7 @@
 
     /**
      * Unlike initAppTask, any status can be stored here, including the failure value, before the
-     * helper runs initAppTask.
+     * helper runs initAppTask. Storing the failure value also lets Back close the splash.
      */
     public void setBIsInitReady(int status){
         welcomeState = status;
